Erasing on the clone canvas leaves holes. A move in erase mode sends only the point where the finger currently is, so a quick drag becomes a row of separate dots, and a tap erases nothing at all. Erasing should act as soon as the finger touches down, and a drag should cover the whole path between successive touch positions, evenly and whatever the patch's scale or rotation. ApplyEraseStroke must keep its x, y, radius payload; receiving more of these events per gesture is expected. Tier 1 strokes must behave as they do today.

In erase mode, the move branch takes the current touch position, maps it back through the patch offset, layer scale and layer rotation, and sends exactly one `ApplyEraseStroke` event with x, y and `eraseBrushRadius`. Nothing connects that point to the one before it. How solid the erased line looks therefore depends on how far the finger travels between two pointer events compared with the brush radius. A slow drag looks continuous, while a fast one leaves untouched stretches.

The Tier 1 branch right above does not have this weakness. It combines `prevTouchX` and `prevTouchY` with the current position and extends the path with a quadratic segment, so a large jump still gives a connected stroke. The erase branch has the same previous position available and ignores it. The missing piece is therefore small: treat each erase move as a segment from the previous touch to the current one.

The second gap is the press. The press handling that ends just before the pinch baselines starts a Tier 1 stroke, but it does nothing for an erase press. Erase points come only from the move branch, so a finger that goes down and lifts without moving probably never produces one. A tap is the natural way to remove a small speck, so the press should send its own point.

I want both cases to go through one function, `emitErasePoints`, which takes a `from` and a `to` position. A move passes the previous and current touch. A press passes the same position twice. The function never sends the start of a segment, because that point has already been sent by the press or by the preceding move. It always sends the end, so a zero-length segment gives exactly one point, and the press needs no special flag.

The next question is where to measure the spacing. Measuring it in raw touch pixels is simplest, but the layer can be scaled. At a `layerScale` of 0.5, touches 8 px apart land 16 px apart on the untransformed patch, so a shrunken patch would get a sparser erase. I therefore undo the layer transform for both ends first and divide the distance between the results by the spacing. Offset, scale and rotation map straight lines to straight lines, so interpolating between the two mapped ends gives the same points as mapping interpolated touches, and the trigonometry runs only twice per segment.

I considered deriving the spacing from `eraseBrushRadius`, which would suit a brush better in principle. However, these lines pass the radius on without converting it, so they do not show whether it is in bitmap pixels or a normalised fraction. A wrong guess would give either far too many points or visible gaps. A fixed spacing of 8 canvas pixels on the untransformed patch is predictable. Whether it is dense enough for the smallest brush the UI offers still has to be checked.

Another option is to pack all the points of a segment into one `FloatArray` and send one event. That would be cheaper, but today the array holds exactly x, y and radius, and the receiver probably reads just those three values. Sending several events of the present shape keeps that contract. The cost is that the view model handles more events, and if it stores an undo step per event, that needs a look as well.

Because every event is handled synchronously while pointer input is processed, I also want a limit on the number of points. At most 64 points are sent per segment, which preserves the 8 px spacing up to 512 px on the untransformed patch. Beyond that, the points are spread evenly over the whole segment, so the line becomes coarser but still reaches the finger. Only very long jumps or strongly shrunken layers reach the limit.

Take a canvas of 1000 by 800, a bitmap of 2000 by 1600, a zero patch offset, a `layerScale` of 1 and no rotation. The fit scale is 0.5, and the fitted image fills the canvas. If the previous touch is at (500, 400) and the current one at (620, 400), the present lines send a single point, the one mapped from (620, 400). The new lines see a distance of 120, divide it by 8 and send 15 points, from (508, 400) to (620, 400), each mapped to bitmap coordinates as before.

With the same touches and a `layerScale` of 2, the present lines map the current touch to (560, 400) and send that one point. In the new version the mapped ends are 60 px apart, and 60 divided by 8 rounds up to 8 steps of 7.5 px. The last of those 8 points is again (560, 400). The end of each segment therefore lands where the erase lands today, and only the points leading up to it are additional.

Several existing details must survive the move into helper functions. A missing bitmap still counts as 1 by 1, the fitted size must still be positive, and scales below 0.1 are still clamped to 0.1. `PI.toFloat()` is the same float as the literal 3.1415927f in the present rotation formula. The press path does not sit inside the canvas size check that surrounds the move branch, so `emitErasePoints` has to check for a measured canvas itself. Otherwise a press before layout would be mapped against a zero-sized canvas.

An erase move where the finger has not changed position currently still sends its point again. A lower bound of one step keeps that, so no move that sends a point today falls silent. The press condition excludes `TIER_1_SELECTION`, because the move branch gives Tier 1 priority over `isErase`, and a press in Tier 1 with erasing switched on should not start emitting erase points that its moves never continue.

A few comments need to follow the behaviour. The note that explains why the previous position is read before being overwritten mentions only the midpoint, and the one on `setTouchX` mentions only Tier 1, although the erase segment will now depend on that value too. The function's KDoc should also list the first erase point among the things a press can trigger.

Tests should drive the gesture with a fake `onEvent` and count the `ApplyEraseStroke` events. A tap in Tier 2 erase mode on a measured canvas should give exactly one, and a tap on an unmeasured canvas none. The 120 px drag above should give 1 from the press and 15 from the move at scale 1, and 1 and 8 at scale 2, with the last point equal to the mapped current touch. A segment longer than 512 px on the patch should give 64 points and still end at the touch. Every array should have length 3, and a Tier 1 gesture with erasing switched on should send no erase events.

@@ -17,11 +17,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerId
 
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.ceil
 
 import renrevik.ui.image.clone.ui.CloneTier
 import renrevik.ui.image.clone.ui.ImageCloneUiEvent
@@ -30,9 +32,9 @@
 
 /**
  * Gesture handling for the clone canvas: awaits the first touch-down, routes it by tier and
- * mode (Tier 2 active-layer hit tests, Tier 1 stroke start), then tracks the pressed
- * pointers — multi-touch Tier 2 transforms (pan/zoom/rotate), single-pointer erase strokes
- * and Tier 1 stroke moves — until every pointer lifts.
+ * mode (Tier 2 active-layer hit tests, Tier 1 stroke start, first erase point), then tracks
+ * the pressed pointers — multi-touch Tier 2 transforms (pan/zoom/rotate), single-pointer erase
+ * strokes filled in between events and Tier 1 stroke moves — until every pointer lifts.
  */
 internal suspend fun AwaitPointerEventScope.imageCloneCanvasPointerInput(
     boundaryPath: Path?,
@@ -137,6 +139,17 @@
             setActiveStrokePath(activeStrokePathDelegate, strokePath)
             setStrokePathList(strokePathListDelegate, getStrokePathList(strokePathListDelegate) + strokePath)
         }
+    } else if (tier != CloneTier.TIER_1_SELECTION && isErase) {
+        // The press erases its own point at once, so a tap without movement has an effect; the
+        // moves that follow continue from here.
+        emitErasePoints(
+            from = down.position,
+            to = down.position,
+            state = state,
+            canvasWidth = getCanvasWidth(canvasWidthDelegate),
+            canvasHeight = getCanvasHeight(canvasHeightDelegate),
+            onEvent = onEvent
+        )
     }
     // Baselines for the pinch pair, centroid and finger positions; they hold values from the
     // previous event only.
@@ -249,8 +262,8 @@
                 change.consume()
                 val pos = change.position
                 val stateMove = getCurrentUiState(currentUiStateDelegate)
-                // The previous position is read before it is overwritten because the midpoint
-                // below needs it.
+                // The previous position is read before it is overwritten because the Tier 1
+                // midpoint and the erase segment below both need it.
                 val prevTouchX = getTouchX(touchXDelegate); val prevTouchY = getTouchY(touchYDelegate)
                 setTouchX(touchXDelegate, pos.x); setTouchY(touchYDelegate, pos.y)
                 val moveBitmap = stateMove.sourceBitmap
@@ -266,34 +279,16 @@
                         onEvent(ImageCloneUiEvent.OnTouchMove(nx2, ny2, nxMid, nyMid))
                         getActiveStrokePath(activeStrokePathDelegate)?.quadraticTo(midTouchX, midTouchY, pos.x, pos.y)
                     } else if (isErase) {
-                        // The erase path recomputes the fit scale from the current bitmap, using
-                        // 1x1 when no bitmap is set.
-                        val fitMove = minOf(getCanvasWidth(canvasWidthDelegate) / bmpWMove.toFloat(), getCanvasHeight(canvasHeightDelegate) / bmpHMove.toFloat())
-                        val cpWkMove = bmpWMove * fitMove; val cpHtMove = bmpHMove * fitMove
-                        if (cpWkMove > 0f && cpHtMove > 0f) {
-                            val patchOffsetXMove = stateMove.patchOffsetX * cpWkMove; val patchOffsetYMove = stateMove.patchOffsetY * cpHtMove
-                            // The touch becomes relative to the canvas centre shifted by the patch
-                            // offset, the point about which this branch undoes the layer
-                            // transform.
-                            val offsetXLocal = pos.x - (getCanvasWidth(canvasWidthDelegate) / 2f + patchOffsetXMove)
-                            val offsetYLocal = pos.y - (getCanvasHeight(canvasHeightDelegate) / 2f + patchOffsetYMove)
-                            // Scales below 0.1 are clamped to 0.1 so the division cannot blow up
-                            // or divide by zero.
-                            val scale = if (stateMove.layerScale < 0.1f) 0.1f else stateMove.layerScale
-                            val localScaledX = offsetXLocal / scale; val localScaledY = offsetYLocal / if (stateMove.layerScale < 0.1f) 0.1f else stateMove.layerScale
-                            // Rotating by the negative layer angle, then dividing by scale, undoes
-                            // the layer transform. For example, with scale 2 and rotation 0, a
-                            // touch 40 px right of that centre maps to 20 px right of the canvas
-                            // centre.
-                            val angRad = (-stateMove.layerRotation * 3.1415927f / 180f).toDouble()
-                            val cosVal = Math.cos(angRad).toFloat(); val sinVal = Math.sin(angRad).toFloat()
-                            val eraseXInCanvas = getCanvasWidth(canvasWidthDelegate) / 2f + (localScaledX * cosVal - localScaledY * sinVal)
-                            val eraseYInCanvas = getCanvasHeight(canvasHeightDelegate) / 2f + (localScaledX * sinVal + localScaledY * cosVal)
-                            val (eraseNx, eraseNy) = mapTouchToBitmapNorm(eraseXInCanvas, eraseYInCanvas, getCanvasWidth(canvasWidthDelegate), getCanvasHeight(canvasHeightDelegate), bmpWMove, bmpHMove)
-                            // Each erase point is sent as x, y and the brush radius from state,
-                            // one array per move event.
-                            onEvent(ImageCloneUiEvent.ApplyEraseStroke(floatArrayOf(eraseNx, eraseNy, stateMove.eraseBrushRadius)))
-                        }
+                        // Every move continues from the previous touch, so the stretch a fast drag
+                        // skips between two events is filled with erase points as well.
+                        emitErasePoints(
+                            from = Offset(prevTouchX, prevTouchY),
+                            to = pos,
+                            state = stateMove,
+                            canvasWidth = getCanvasWidth(canvasWidthDelegate),
+                            canvasHeight = getCanvasHeight(canvasHeightDelegate),
+                            onEvent = onEvent
+                        )
                     }
                 }
             }
@@ -310,6 +305,70 @@
     }
 }
 
+// --- erase points ---
+
+/**
+ * Largest distance between neighbouring erase points, in canvas pixels on the untransformed patch.
+ */
+private const val ERASE_POINT_SPACING_PX = 8f
+
+/**
+ * Most erase points sent for one segment; a longer segment is sampled more coarsely.
+ */
+private const val MAX_ERASE_POINTS_PER_SEGMENT = 64
+
+/**
+ * Sends evenly spaced erase points for the touch segment between [from] and [to]. The start is
+ * left out because the press or the previous move already sent it; the end is always sent, so
+ * equal positions give exactly one point.
+ */
+private fun emitErasePoints(
+    from: Offset,
+    to: Offset,
+    state: ImageCloneUiState,
+    canvasWidth: Float,
+    canvasHeight: Float,
+    onEvent: (ImageCloneUiEvent) -> Unit
+) {
+    if (canvasWidth <= 0f || canvasHeight <= 0f) return
+    // The fit scale comes from the current bitmap, using 1x1 when no bitmap is set.
+    val bmpW = state.sourceBitmap?.width ?: 1
+    val bmpH = state.sourceBitmap?.height ?: 1
+    val fit = minOf(canvasWidth / bmpW.toFloat(), canvasHeight / bmpH.toFloat())
+    val cpWk = bmpW * fit
+    val cpHt = bmpH * fit
+    if (cpWk <= 0f || cpHt <= 0f) return
+    // Touches are taken relative to the canvas centre shifted by the patch offset, the point about
+    // which the layer transform is undone.
+    val canvasCenter = Offset(canvasWidth / 2f, canvasHeight / 2f)
+    val patchCenter = canvasCenter + Offset(state.patchOffsetX * cpWk, state.patchOffsetY * cpHt)
+    val localFrom = undoLayerTransform(from - patchCenter, state)
+    val localTo = undoLayerTransform(to - patchCenter, state)
+    // Spacing is measured after undoing the transform, so a shrunken layer is not erased more
+    // sparsely: a 120 px drag gives 15 points at scale 1 and 8 points at scale 2.
+    val steps = ceil((localTo - localFrom).getDistance() / ERASE_POINT_SPACING_PX).toInt()
+        .coerceIn(1, MAX_ERASE_POINTS_PER_SEGMENT)
+    for (step in 1..steps) {
+        val point = canvasCenter + lerp(localFrom, localTo, step / steps.toFloat())
+        val (nx, ny) = mapTouchToBitmapNorm(point.x, point.y, canvasWidth, canvasHeight, bmpW, bmpH)
+        // Each erase point is its own event, sent as x, y and the brush radius from state.
+        onEvent(ImageCloneUiEvent.ApplyEraseStroke(floatArrayOf(nx, ny, state.eraseBrushRadius)))
+    }
+}
+
+/**
+ * Undoes the layer scale and rotation for an offset from the patch centre. For example, with scale
+ * 2 and rotation 0, an offset of 40 px to the right becomes 20 px to the right.
+ */
+private fun undoLayerTransform(offset: Offset, state: ImageCloneUiState): Offset {
+    // Scales below 0.1 are clamped to 0.1 so the division cannot blow up or divide by zero.
+    val scaled = offset / maxOf(state.layerScale, 0.1f)
+    val angRad = (-state.layerRotation * PI.toFloat() / 180f).toDouble()
+    val cosVal = Math.cos(angRad).toFloat()
+    val sinVal = Math.sin(angRad).toFloat()
+    return Offset(scaled.x * cosVal - scaled.y * sinVal, scaled.x * sinVal + scaled.y * cosVal)
+}
+
 // --- state reads ---
 
 private fun getCurrentUiState(delegate: State<ImageCloneUiState>): ImageCloneUiState =
@@ -345,7 +404,8 @@
 }
 
 /**
- * Also serves as the previous position for the next Tier 1 midpoint.
+ * Also serves as the previous position for the next Tier 1 midpoint and as the start of the next
+ * erase segment.
  */
 private fun setTouchX(delegate: MutableFloatState, value: Float) {
     delegate.floatValue = value
